The actor editing dialog opens with the soft keyboard showing, but pressing the keyboard's done key in the name field does nothing useful. Users have to close the keyboard or reach for the confirm button. Submitting from the keyboard should save the actor exactly as the confirm button does.

In setupListeners the name field has a 20-character length filter, and its text stream feeds viewModel.setActorName. Nothing listens for editor actions, so the done key on the keyboard (or Enter on a hardware keyboard) is ignored or only moves focus. The dialog deliberately opens the keyboard, so the natural way to finish is from the keyboard, and that path is missing. Saving is only reachable through the mBtnConfirm click stream. That stream logs the add or edit event, runs isValidName, calls saveActor and then dismisses.

I don't want a second copy of that chain, because the analytics, validation and dismissal could drift apart. Instead the editor action calls mBtnConfirm.performClick(). The click observable on the confirm button is driven by the view's click listener, so performClick goes through the same pipeline. The listener only fires later, when the user acts, so it does not matter that it is registered just before the confirm subscription. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than "next". This only takes effect if the field is single-line in the layout, which is probably the case for a name field but still has to be checked. A multi-line field would keep inserting newlines.

For hardware keyboards the action id is not DONE, so I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. This avoids confirming twice when the matching ACTION_UP arrives. Any other action returns false and keeps the default behaviour. After a valid name has been set, done logs the event, saves and dismisses. With a name of three spaces, done shows alert_empty_name and leaves the dialog open with the keyboard up, just as the button does today. A test should pin down that done saves and dismisses exactly once, and that an empty name does not dismiss.

Example: typing "Mina" and pressing done today leaves the dialog open with nothing saved. With this change it logs detail_character_add or detail_character_edit, calls saveActor and dismisses.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -244,6 +246,20 @@
                 .n0(CharSequence::toString)
                 .F0(t -> viewModel.setActorName(t));
 
+        // The keyboard's done action, or a hardware enter key, goes through the confirm button's
+        // click so that it logs, validates, saves and dismisses exactly as a tap would.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mBtnConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // The analytics event comes before the validation step, so an empty name that is rejected
         // still logs an edit or an add; saving and dismissing follow only a valid name.
         d.h.a.d.c_2.b(mBtnConfirm)
